The dialog manager fails silently on the paths that matter most during init, login and anti-addiction. The login dialog, the loading dialog, the certification dialog and the top dialog can all be skipped: the stored context may be missing, it may not be an Activity, or that Activity may be finishing. A loading request can also be dropped because another loading dialog is up, and a retry-text update can do nothing. None of this leaves a trace. Each of these flows should log what happened and why, so a missing dialog can be diagnosed from logcat. Behaviour and return values must stay exactly as they are.

Most show methods in the manager follow the same pattern. They return early if the stored `context` is null, build the dialog, and call `show()` only when `isActivityAlive` accepts the context. `isActivityAlive` accepts a context only if it is a non-finishing Activity. When any of these checks fails, the method returns normally and nothing is written anywhere. For a host game this is the worst kind of failure: the user simply never sees the login screen or the anti-addiction prompt, and nothing in logcat points at the cause.

The flows I care about are the ones other managers drive. Init calls `setContext(ContextProvider.getContext())` and then `showWaitingWithListener("初始化中...", ...)`. On failure it calls `updateWaitingText("点击重试")`, and otherwise `dismissWaiting()`. Login and pay paths call `showLoginDialog` with 10001, 10003 or 10004. Login manages the top dialog through `showTopDialog`, `dismissTopDialog` and `logout`. Anti-addiction relies on the boolean from `showCertDialog`. Those are the places I instrument. The purely UI-triggered dialogs, such as agreement, developer and register, are out of scope.

The most likely real-world failure is the context type. `ContextProvider.getContext()` is probably an application context. If so, `isActivityAlive` returns false for it. Every dialog built on it would then be constructed and silently never shown. Take `showLoginDialog(10004)` with such a context. Today a `LoginDialog` is created, the `isActivityAlive` check fails, and the call just ends. With the new lines, the same call writes a warning: "showLoginDialog(10004) not shown: context is not an Activity (…)", followed by the context's class name. If the Activity is finishing instead, the text says "activity is finishing". If `setContext` was never called, the early return now logs "context is null, setContext has not been called".

To produce those reasons without repeating the same instanceof and isFinishing chain in every method, I add a small private helper. It mirrors the three conditions of `isActivityAlive` and returns a short description. I deliberately keep `isActivityAlive` untouched and do not make it log. It is a predicate with no idea which dialog asked, and a log line from it would say nothing about which call was affected. The helper is only ever read inside log statements, so it cannot change control flow.

For the output channel, I use `android.util.Log` with a `TAG` constant of "DialogManager". The class already depends on the blankj utilities for `SizeUtils`, so its logging helper would also be an option. But that helper has its own global switches and formatting, which the host may configure differently. The platform logger is always present, needs only one import, and a fixed tag makes the output easy to filter. Warnings mark skipped or dropped requests. Debug lines mark the normal lifecycle: loading shown, timed dismissal, top dialog dismissed.

The loading dialog needs the most care, because it has three silent exits. A null `ctx` returns. A dialog that is already showing swallows the new text, duration and listener. A dead context builds the `LoadingDialog` but never shows it. Each exit gets its own message, and the successful path logs the context class, the duration in milliseconds and whether a listener was attached. `dismissWaitingDelayed` reads the field when the handler fires, so it may dismiss a different dialog than the one that was posted. I log there too, together with whether the dialog was still showing, so an unexpected early dismissal shows up in the trace.

`updateWaitingText` is the retry path for init. Today it does nothing unless a loading dialog is on screen. If the init failure arrives after the dialog was dismissed, or before one was ever created, the retry prompt never appears. I add an else branch that distinguishes the two: "no loading dialog created" when the field is null, and "loading dialog is not showing" otherwise. The early-return semantics described in its comment stay true.

In `showCertDialog` I log when the holder Activity is missing and the method falls back to the stored context. I also log when neither exists and the method returns false, and when the context is not usable. After `show()`, I store `dialog.isShowing()` in a local so I can warn when show ran but the dialog is not on screen. The method still returns exactly that value. Anti-addiction treats false as a failure, so the log explains which of the three false paths was taken.

For the top dialog, the comment in `showTopDialog` already admits that a second call orphans a still-visible top dialog. `dismissTopDialog` and `logout` can then no longer reach it. I add a warning at exactly that moment, before the field is overwritten. I also log the skip when the context is null and when it is not usable, plus a debug line once the dialog is shown and positioned. In `dismissTopDialog` I log the three outcomes. With `isCancel` true, the dialog is kept open and only its cancelability changes to the `cancelable` parameter. Otherwise it is dismissed. If no top dialog is showing, the call is ignored. `logout` gets a line when it stops login and dismisses a showing top dialog. The follow-up `showLoginDialog(10001)` is covered by that method's own logging.

One oddity stays untouched. In `showWaiting`, `ctx.getClass().getSimpleName().equals(context)` compares a String with a Context, so it is never true. The else-if therefore always rebuilds the `LoadingDialog` once one exists. That is a behavioural question, not a diagnostic one, and this change must not alter any result. I do not fix it and do not log around it. The same goes for every return value, every `setCancelable` call and the order of `show()` relative to `setCloseVisible` or window attributes. Only log statements, the helper, the `TAG` constant and one local are new. The comment in `showLoginDialog` that says the unshown dialog is "simply not shown" now also mentions that the skip is logged.

Edge cases mostly concern the log statements themselves. `text` may be null for `showWaiting`; string concatenation renders it as "null" without throwing. `waitingDialog` is non-null whenever `dismissWaitingDelayed` runs, because it was assigned before the handler was posted. In the else branch of `showTopDialog`, the context is known to be non-null. The helper handles null anyway, so it is safe wherever it is reused.

A Robolectric test with `ShadowLog` can pin this down. Calling `showLoginDialog(10004)` with an application context should produce a warning under the tag containing "context is not an Activity". Calling `updateWaitingText("点击重试")` before any `showWaiting` should warn with "no loading dialog created". Two `showWaiting` calls in a row on a live Activity should log the second as ignored. With a finishing Activity and no holder Activity, `showCertDialog(false, "")` should still return false and log "activity is finishing". These tests prove both the diagnostics and the unchanged return values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -62,6 +63,7 @@
      * and dismissWaiting hides it without clearing the field.
      */
     private LoadingDialog waitingDialog;
+    private static final String TAG = "DialogManager";
     private static DialogManager instance;
     /**
      * Applied to the register, forget-password and code-login dialogs as cancelability and as close-button
@@ -94,10 +96,28 @@
     }
 
     /**
+     * 描述上下文状态，仅用于日志：说明弹窗为何无法显示
+     */
+    private String describeContext(Context ctx) {
+        if (ctx == null) {
+            return "context is null";
+        }
+        String name = ctx.getClass().getName();
+        if (!(ctx instanceof Activity)) {
+            return "context is not an Activity (" + name + ")";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing (" + name + ")";
+        }
+        return "activity is alive (" + name + ")";
+    }
+
+    /**
      * Runs from the Handler that showWaiting posts; it reads the field when it fires, not when it
      * was posted, so it dismisses whichever loading dialog is current at that moment.
      */
     private void dismissWaitingDelayed() {
+        Log.d(TAG, "dismissWaitingDelayed: timed dismissal, showing=" + waitingDialog.isShowing());
         waitingDialog.dismiss();
     }
 
@@ -106,13 +126,16 @@
      */
     public void showLoginDialog(int loginType) {
         if (context == null) {
-            return;
-        }
-        // The dialog is constructed even when the activity is finishing and is then simply not
-        // shown; loginType is passed to it unchanged.
+            Log.w(TAG, "showLoginDialog(" + loginType + ") skipped: context is null, setContext has not been called");
+            return;
+        }
+        // The dialog is constructed even when the activity is finishing and is then not shown;
+        // the skip is logged with its reason. loginType is passed to it unchanged.
         LoginDialog dialog = new LoginDialog(context, loginType);
         if (isActivityAlive(context)) {
             dialog.show();
+        } else {
+            Log.w(TAG, "showLoginDialog(" + loginType + ") not shown: " + describeContext(context));
         }
     }
 
@@ -162,6 +185,9 @@
         // onFailure to replace the progress text with a retry prompt.
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.showRetry(text);
+        } else {
+            Log.w(TAG, "updateWaitingText(\"" + text + "\") ignored: "
+                    + (waitingDialog == null ? "no loading dialog created" : "loading dialog is not showing"));
         }
     }
 
@@ -183,11 +209,13 @@
      */
     public void showWaiting(String text, int duration, Context ctx, DialogCallback listener) {
         if (ctx == null) {
+            Log.w(TAG, "showWaiting(\"" + text + "\") skipped: context is null");
             return;
         }
         // A loading dialog that is already on screen takes priority: the new text, duration and
         // listener from this call are dropped.
         if (waitingDialog != null && waitingDialog.isShowing()) {
+            Log.d(TAG, "showWaiting(\"" + text + "\") ignored: a loading dialog is already showing");
             return;
         }
         if (waitingDialog == null) {
@@ -201,6 +229,8 @@
 
         if (isActivityAlive(ctx)) {
             waitingDialog.show();
+            Log.d(TAG, "showWaiting(\"" + text + "\") shown on " + ctx.getClass().getName()
+                    + ", duration=" + duration + "ms, listener=" + (listener != null));
             // duration is in milliseconds, as Handler.postDelayed expects, so 3000 dismisses the
             // dialog about three seconds later; 0 or a negative value leaves it up until
             // dismissWaiting is called.
@@ -209,6 +239,8 @@
                 // none, so a positive duration requires a Looper thread such as the main thread.
                 new Handler().postDelayed(() -> dismissWaitingDelayed(), duration);
             }
+        } else {
+            Log.w(TAG, "showWaiting(\"" + text + "\") not shown: " + describeContext(ctx));
         }
     }
 
@@ -253,8 +285,10 @@
         if (ctx == null) {
             ctx = this.context;
             if (ctx == null) {
+                Log.w(TAG, "showCertDialog(" + status + ") skipped: no holder activity and context is null");
                 return false;
             }
+            Log.d(TAG, "showCertDialog(" + status + ") falls back to stored context " + ctx.getClass().getName());
         }
         UnderAgeExitDialog dialog = new UnderAgeExitDialog(ctx, status, title);
         // status controls both back-key and outside-touch dismissal, so with false the user cannot
@@ -264,8 +298,13 @@
         if (isActivityAlive(ctx)) {
             dialog.show();
             // Reports whether show() actually put the dialog on screen.
-            return dialog.isShowing();
-        }
+            boolean showing = dialog.isShowing();
+            if (!showing) {
+                Log.w(TAG, "showCertDialog(" + status + ") show() returned but the dialog is not showing");
+            }
+            return showing;
+        }
+        Log.w(TAG, "showCertDialog(" + status + ") not shown: " + describeContext(ctx));
         return false;
     }
 
@@ -279,12 +318,15 @@
             // name.
             if (isCancel) {
                 topDialog.setDialogCancelable(cancelable);
+                Log.d(TAG, "dismissTopDialog kept the top dialog open, cancelable=" + cancelable);
                 return false;
             }
             topDialog.dismiss();
+            Log.d(TAG, "dismissTopDialog dismissed the top dialog");
             // True is returned only on this path, where a showing top dialog was dismissed.
             return true;
         }
+        Log.d(TAG, "dismissTopDialog(" + isCancel + ", " + cancelable + ") ignored: no top dialog showing");
         return false;
     }
 
@@ -297,6 +339,7 @@
             // login dialog with type 10001 is requested in every case.
             LoginManager.getInstance().stopped = true;
             topDialog.dismiss();
+            Log.d(TAG, "logout stopped login and dismissed the showing top dialog");
         }
         showLoginDialog(10001);
     }
@@ -409,7 +452,11 @@
      */
     public void showTopDialog() {
         if (context == null) {
-            return;
+            Log.w(TAG, "showTopDialog skipped: context is null, setContext has not been called");
+            return;
+        }
+        if (topDialog != null && topDialog.isShowing()) {
+            Log.w(TAG, "showTopDialog replaces a top dialog that is still showing");
         }
         // Each call overwrites topDialog, so an earlier top dialog that is still visible can no
         // longer be reached through dismissTopDialog or logout.
@@ -423,6 +470,9 @@
             WindowManager.LayoutParams params = topDialog.getWindow().getAttributes();
             params.y = SizeUtils.dp2px(50);
             topDialog.getWindow().setAttributes(params);
+            Log.d(TAG, "showTopDialog shown on " + context.getClass().getName() + ", offset y=" + params.y + "px");
+        } else {
+            Log.w(TAG, "showTopDialog not shown: " + describeContext(context));
         }
     }
 
